Dew bottles for which method_7985 is true are hidden only from brewing displays today. The same stacks can still show up in REI's entry list and in the displays of every other category: fuel, the fireplace, the assembly station, and other mods' categories. The item ends up half hidden, missing in one place and present in the next. Hide it consistently. No display in any category should show if it lists such a bottle among its inputs or outputs, and no such stack should sit in the entry panel. The plain dew bottle and the hand-added brewing display must stay visible.

The plugin already decides that one kind of stack should not be seen. In registerDisplays it registers a visibility predicate that handles only DefaultBrewingDisplay. For a brewing display it runs two private checks, isTargetBrewingRecipeInput and isTargetBrewingRecipeOutput. Each one walks every slot and every alternative stack, and it returns true for an item stack that matches ComfySkyItems.DEW_BOTTLE and for which method_7985 is true. If either check is true the predicate returns EventResult.interruptFalse(). Any display that is not a brewing display gets EventResult.pass() straight away, so this predicate does not look at its entries.

That rule has a hole in it. The two checks only read getInputEntries and getOutputEntries, and the Display interface itself provides both methods. The brewing-only part comes from the instanceof test around them, not from anything the test needs. A flagged dew bottle that appears in a fuel display, in one of the mod's own fireplace or assembly station displays, or in any other mod's category passes straight through. The entry list is not touched at all. The plugin has no registerEntries override, so if the mod offers such stacks as entries, they can be clicked and looked up on their own.

The two helpers are also copies of each other. They differ only in which list they stream, and the comment on the output check admits as much. Widening the rule is a good moment to fold them into one helper that takes the list of EntryIngredient. A second, smaller helper will decide for a single EntryStack whether it is a flagged dew bottle. Both the display predicate and the entry list can then share that one test, so they cannot drift apart.

For the displays, I drop the instanceof DefaultBrewingDisplay test and ask the same question of every Display: does its input side or its output side contain a flagged dew bottle? The predicate keeps its current shape. It returns interruptFalse() when either side matches and pass() otherwise, so later predicates still get every display this one does not hide. The operator note stays true, since || still binds tighter than ?: and either side alone is enough to hide the display.

I also considered keeping the brewing branch and adding further instanceof branches for the cooking and fuel display classes. I rejected that. It would grow a list of display types that can never be complete, because other mods add their own categories and their displays would still leak. The check never needed anything brewing-specific, so the general form is both shorter and correct for every category.

For the entry panel, I add a registerEntries override. It calls removeEntryIf on the EntryRegistry with the single-stack helper. EntryRegistry lives in REI's client registry package next to the display and screen registries the file already imports, so it needs one import. The folded helper takes a List of EntryIngredient, which needs imports of EntryIngredient and java.util.List. The plain DEW_BOTTLE stack fails the method_7985 test and stays, and so does everything else.

The helpers become static. They read no instance state, and the anonymous predicate class and the entry registration can both refer to them through the class name. The single-stack helper takes EntryStack<?>, which is the element type of an EntryIngredient stream. That lets entry.stream().anyMatch take a method reference to it, and it also matches the lambda target that removeEntryIf expects. The instanceof class_1799 pattern stays inside it, so values that are not item stacks, such as fluids, still count as no match, as they do now.

The hand-added brewing display needs a look. Its input is class_1856.method_8101 over a new class_1799 of DEW_BOTTLE, its reagent is class_2246.field_37570, and its result is AUXIN_ITEM. None of those stacks is a flagged dew bottle, because a freshly constructed dew bottle stack fails the method_7985 check. So the widened predicate returns pass() for it, just as the brewing-only one did. I add a short remark to that comment so the next reader does not wonder whether the new rule swallows it.

First worked example: a vanilla-style brewing display whose input slot holds a DEW_BOTTLE for which method_7985 is true. Today it is a DefaultBrewingDisplay, the input check is true, and the result is interruptFalse(), so it is hidden. Afterwards the input side still contains the flagged bottle and the result is still interruptFalse(). Nothing changes for the case that already worked.

Second worked example: a fuel display, or a fireplace display, whose input entry lists that same flagged dew bottle among its alternatives. Today the instanceof test fails and the predicate returns pass(), so the display stays visible unless some other predicate hides it. Afterwards the input side matches and the predicate returns interruptFalse(), so it is hidden. In the entry list the flagged stack is present today if the mod offers it, and afterwards removeEntryIf drops it. The plain dew bottle entry is kept in both cases.

One behaviour does change for callers: displays in the mod's own two categories are now filtered too. The existing checks probably still hold. Fireplace and assembly station displays come from recipe fillers over FireplaceRecipe and AssemblyStationRecipe. Their ingredients are most likely built from recipe JSON without extra data, so they should not carry flagged dew bottles. The check that all fireplace displays are visible still has to be confirmed against the real recipe set. The counts of shown displays are probably taken from the registry, not from the visibility result, so they should not move.

The class header comment describes registerDisplays as adjusting brewing displays and does not mention entries at all, so it has to be rewritten. The comment above the predicate says brewing displays are hidden, and it becomes a statement about any display in any category. The javadoc and inline comments of the old helpers go with them, and the new helpers get their own short descriptions: the empty-list-gives-false note and the rule about non-item values.

A test should pin down several things. A brewing display with a flagged dew bottle input stays hidden. A non-brewing display with a flagged dew bottle in its outputs is now hidden, where before it was visible. A display that mentions only a plain dew bottle stays visible. The hand-added brewing display remains visible. After entry registration, the entry list holds no flagged dew bottle but still holds the plain one.

Nothing else in the file needs to move. The category identifiers, the workstations, the recipe fillers and the click areas keep their values and order. The bonfire stays listed under the fuel category. The only new public surface is the registerEntries override, which REI calls through the REIClientPlugin interface the class already implements.

@@ -1,10 +1,11 @@
 /*
  * Connects the fireplace and assembly station to REI: registerCategories creates a category and
  * workstation for each and also lists the bonfire under the fuel category, registerDisplays turns
- * recipes of the two mod recipe types into displays and adjusts brewing displays, and
- * registerScreens makes an area of each station's screen open its category. The two
- * CategoryIdentifier constants are the keys tying categories, recipe fillers and click areas
- * together.
+ * recipes of the two mod recipe types into displays, adds one brewing display and hides every
+ * display, in any category, that mentions a DEW_BOTTLE for which method_7985 is true,
+ * registerScreens makes an area of each station's screen open its category, and registerEntries
+ * drops those same dew bottles from the entry list. The two CategoryIdentifier constants are the
+ * keys tying categories, recipe fillers and click areas together.
  */
 package com.zenvodor.comfysky.compact.rei;
 
@@ -26,9 +27,11 @@
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
 import me.shedaniel.rei.api.client.registry.display.visibility.DisplayVisibilityPredicate;
+import me.shedaniel.rei.api.client.registry.entry.EntryRegistry;
 import me.shedaniel.rei.api.client.registry.screen.ScreenRegistry;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.display.Display;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.entry.EntryStack;
 import me.shedaniel.rei.api.common.entry.type.VanillaEntryTypes;
 import me.shedaniel.rei.api.common.util.EntryStacks;
@@ -41,6 +44,8 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
 import net.minecraft.class_479;
+
+import java.util.List;
 
 public class ComfySkyREIPlugin implements REIClientPlugin {
     /**
@@ -88,23 +93,21 @@
                 ComfySkyRecipeType.ASSEMBLY_STATION,
                 AssemblyStationDisplay::new);
 
-        // Brewing displays are hidden when an input or output is a DEW_BOTTLE for which
-        // method_7985 is true. Every other display is passed on to later predicates.
+        // Any display, in any category, is hidden when one of its inputs or outputs is a
+        // DEW_BOTTLE for which method_7985 is true. Every other display is passed on to later
+        // predicates.
         registry.registerVisibilityPredicate(new DisplayVisibilityPredicate() {
             @Override
             public EventResult handleDisplay(DisplayCategory<?> category, Display display) {
-                if (display instanceof DefaultBrewingDisplay brewingDisplay) {
-                    // || binds tighter than ?:, so either check alone is enough to hide the
-                    // display.
-                    return isTargetBrewingRecipeInput(brewingDisplay) ||
-                            isTargetBrewingRecipeOutput(brewingDisplay) ? EventResult.interruptFalse() : EventResult.pass();
-                }
-                return EventResult.pass();
+                // || binds tighter than ?:, so either check alone is enough to hide the display.
+                return containsFlaggedDewBottle(display.getInputEntries()) ||
+                        containsFlaggedDewBottle(display.getOutputEntries()) ? EventResult.interruptFalse() : EventResult.pass();
             }
         });
 
         // Adds one brewing display by hand: DEW_BOTTLE as the input, class_2246.field_37570 as the
-        // reagent and AUXIN_ITEM as the result.
+        // reagent and AUXIN_ITEM as the result. Its dew bottle is a fresh stack, so the predicate
+        // above keeps it visible.
         registry.add(new DefaultBrewingDisplay(new BrewingRecipe(
                 class_1856.method_8101(new class_1799(ComfySkyItems.DEW_BOTTLE)),
                 class_1856.method_8101(new class_1799(class_2246.field_37570)),
@@ -113,26 +116,21 @@
     }
 
     /**
-     * Checks the input entries.
+     * Checks whether any slot of the given entries holds a flagged dew bottle.
      */
-    private boolean isTargetBrewingRecipeInput(DefaultBrewingDisplay display) {
-        // Looks through every input slot and every alternative stack in it; values that are not
-        // item stacks are skipped, and an empty entry list gives false.
-        return display.getInputEntries().stream().anyMatch(entry -> entry.stream().anyMatch(stack -> {
-            Object value = stack.getValue();
-            return value instanceof class_1799 itemStack && itemStack.method_31574(ComfySkyItems.DEW_BOTTLE) && itemStack.method_7985();
-        }));
+    private static boolean containsFlaggedDewBottle(List<EntryIngredient> entries) {
+        // Looks through every slot and every alternative stack in it; an empty entry list gives
+        // false.
+        return entries.stream().anyMatch(entry -> entry.stream().anyMatch(ComfySkyREIPlugin::isFlaggedDewBottle));
     }
 
     /**
-     * Checks the output entries.
+     * Checks a single entry stack: true for a DEW_BOTTLE item stack for which method_7985 is true.
      */
-    private boolean isTargetBrewingRecipeOutput(DefaultBrewingDisplay display) {
-        // Same test as the input check, run over the output entries.
-        return display.getOutputEntries().stream().anyMatch(entry -> entry.stream().anyMatch(stack -> {
-            Object value = stack.getValue();
-            return value instanceof class_1799 itemStack && itemStack.method_31574(ComfySkyItems.DEW_BOTTLE) && itemStack.method_7985();
-        }));
+    private static boolean isFlaggedDewBottle(EntryStack<?> stack) {
+        // Values that are not item stacks never match.
+        Object value = stack.getValue();
+        return value instanceof class_1799 itemStack && itemStack.method_31574(ComfySkyItems.DEW_BOTTLE) && itemStack.method_7985();
     }
 
     @Override
@@ -151,4 +149,11 @@
                 class_479.class,
                 ASSEMBLY_STATION);
     }
+
+    @Override
+    public void registerEntries(EntryRegistry registry) {
+        // Drops flagged dew bottles from the entry list so they cannot be looked up on their own;
+        // the plain DEW_BOTTLE stack and every other entry stay.
+        registry.removeEntryIf(ComfySkyREIPlugin::isFlaggedDewBottle);
+    }
 }
